The filter menu opened from the title lists 全部, 我关注的, 我评论的 and 评论我的, but nothing shows which of them the calling screen is using now. The user has to remember which filter they came from. Let the caller say which filter is active when it starts this screen, and have the menu mark that row. Callers that pass nothing should see the menu exactly as today.

When the title is tapped, the menu dialog gets a NetableSimpleAdapter built from getData(). That method makes one map per DIALOG_MENU_LIST label, keyed by EXTRA_TAG, in the same order as DIALOG_MENU_TAG. The item setter only touches message_count_tv, and only to show the badge counts. Picking a row puts DIALOG_MENU_TAG[position] into the result and finishes. So the screen knows how to hand a filter back. It never learns which filter the caller is showing, and every row looks the same.

The caller is the natural source of this information, because it started this activity with a tag and will act on the tag returned. I want to add a new optional intent key next to EXTRA_TAG and the two menu arrays. Its value is one of the DIALOG_MENU_TAG strings, and callers must use the key by name. I will not reuse EXTRA_TAG for this. init already reads EXTRA_TAG to choose the starting tab, comparing it with TAG_AT_ME, so putting a filter tag there would mix two meanings on one key. The key is stored as a public constant in the same style as EXTRA_TAG, which lets callers refer to it.

For the marking I reuse the scheme updateTabTextColor applies to the tabs: black (0xFF000000) for the current entry and grey (0xFF9B9B9B) for the rest. The tab bar and the menu then look alike, and no new resource or import is needed. In the setter, the row's own tag is DIALOG_MENU_TAG[position]. That works because getData keeps list positions aligned with that array, the same alignment onItemClick already relies on. One of the two colours is set on every call, so a reused row view cannot keep an old colour. When the extra is absent, I leave tag_tv alone so the layout's own colour stays, and callers that pass nothing see no change.

Two examples. If the caller puts "reply" under the new key, the rows get positions 0 to 3. Row 2, 我评论的, is drawn black, and 全部, 我关注的 and 评论我的 are grey. Today all four look identical. If the extra is missing, getStringExtra returns null and the setter skips the colour code entirely. An unknown value such as "xyz" matches no row, so all four turn grey. That is acceptable, because it only happens when the caller passes something outside DIALOG_MENU_TAG.

Nothing else needs to change. onItemClick still returns DIALOG_MENU_TAG[position] and finishes, even when the active filter is picked again. The badge logic in the setter runs after the new lines and is untouched. A Robolectric test can start the activity with the new extra set to "friends", click the title frame, and check the tag_tv colours in the menu list: black at position 1 and grey elsewhere. A second case without the extra should find that tag_tv keeps its layout colour.

@@ -106,6 +106,12 @@
 
 	public static final String[] DIALOG_MENU_TAG = { "all", "friends", "reply",
 			"comment_me" };
+
+	/**
+	 * Optional intent key for the filter the caller is showing now, given as one of
+	 * DIALOG_MENU_TAG; the filter menu marks the matching row.
+	 */
+	public static final String EXTRA_CURRENT_FILTER = "current_filter";
 
 	/**
 	 * Inflated in findAllViews and attached as the list footer; a click on it loads the next page.
@@ -515,6 +521,18 @@
 				public void setting(View view, int position) {
 					Map<String, String> map = (Map<String, String>) menuDialogAdapter
 							.getItem(position);
+					// When the caller names its current filter, that row is drawn black and the
+					// others grey, as the tabs are; without it the row colours are left alone.
+					String currentFilter = getIntent().getStringExtra(
+							EXTRA_CURRENT_FILTER);
+					if (currentFilter != null) {
+						TextView tagTV = (TextView) view.findViewById(R.id.tag_tv);
+						if (currentFilter.equals(DIALOG_MENU_TAG[position])) {
+							tagTV.setTextColor(0xFF000000);
+						} else {
+							tagTV.setTextColor(0xFF9B9B9B);
+						}
+					}
 					// A row's count badge appears only when the matching app counter is positive.
 					TextView countTV = (TextView) view
 							.findViewById(R.id.message_count_tv);
